A Coordinate built with -0.0 in either axis is treated as a different point from one built with 0.0: they are not equal, hash differently and do not compare as 0. Both zeros should name the same point, so that de-duplication, hashing and sorting of positions behave as expected.

The setters store whatever Double they are given, and the Builder's populate goes through those same setters. equals relies on Double.equals and hashCode on Arrays.hashCode, and both work from the bit pattern, so 0.0 and -0.0 count as different values. compareTo uses Double.compareTo, which also orders -0.0 before 0.0. For geometry this is wrong. A negative zero easily appears when a value is negated or flipped across an axis, yet it names the same position as 0.0. Take (x=-0.0, y=1.0) and (x=0.0, y=1.0): today compareTo gives -1, equals gives false and the hash codes differ. A set or map of coordinates would then hold the same point twice.

I want to normalise at the point of storage rather than special-case zero in compareTo, equals and hashCode. Those three methods already agree with one another, and changing each would mean three parallel tweaks that could drift apart. Since populate calls setX and setY, a single private helper used by both setters also covers every Builder path. It maps any non-null value that equals 0.0 numerically, which includes -0.0, to a boxed positive 0.0. I use an if statement rather than a ternary, because a ternary mixing Double and double would unbox a null argument and throw.

Null stays null, so an unset coordinate still sorts first. NaN is untouched and still equals NaN and sorts after every number. One change callers can notice is that getX and getY return 0.0 where -0.0 was passed in. Code that copies the values back out, such as the annotation DAO, then sees a positive zero, which is harmless. The comments in equals and hashCode that point out 0.0 and -0.0 differing become misleading about stored values, so they need rewording.

With the change, the example pair compares as 0, is equal and hashes the same. A test should cover -0.0 through both the setters and the Builder, on each axis. It should also check that a null argument stays null and that NaN keeps its current behaviour.

@@ -84,8 +84,8 @@
         }
         Coordinate other = (Coordinate) obj;
         boolean equal = true;
-        // Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches the compareTo ordering.
+        // Double.equals compares bit patterns, so NaN equals NaN, which matches the compareTo
+        // ordering. The setters store -0.0 as 0.0, so both zeros are equal here.
         equal = equal && internalEqualityCheck(this.getY(), other.getY());
         equal = equal && internalEqualityCheck(this.getX(), other.getX());
         return equal;
@@ -101,17 +101,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes c, then y, then x with Arrays.hashCode. A Double's hash comes from its bits, so
-        // 0.0 and -0.0 hash differently.
+        // Hashes c, then y, then x with Arrays.hashCode. A Double's hash comes from its bits, but
+        // the setters store -0.0 as 0.0, so both zeros hash the same.
         return internalHashCodeCompute(classNameHashCode, this.getY(), this.getX());
     }
 
     public void setX(final Double parameterValue) {
-        this.x = parameterValue;
+        this.x = normalizeZero(parameterValue);
     }
 
     public void setY(final Double parameterValue) {
-        this.y = parameterValue;
+        this.y = normalizeZero(parameterValue);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so both zeros name the same point under equals, hashCode and compareTo.
+     */
+    private static Double normalizeZero(final Double value) {
+        if (value != null && value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public static class Builder {
